The three download resolvers are alternative endpoints for the same file, and the list screen probably calls them one after another as fallbacks. They share one cache, though, and a failure is cached as soon as the first endpoint answers with status 200. After that, the later resolvers return that failure without asking their own endpoint. The fallback never really happens, so a file that another endpoint could still serve stays unplayable.

I want one call that tries every endpoint until one succeeds and does not trust a cached failure. The three existing resolvers should behave exactly as they do today.

Each of the three public resolvers, getDownloadInfo, getDownloadInfoJx2 and getDownloadInfoJx, works the same way. It looks in the static downloadInfoCache and returns any entry it finds there, whether that entry is a success or a failure. Otherwise it builds the URL for its own endpoint, asks once, and puts the result into the cache whenever a 200 response has been read and parsed. The comments next to those puts say this plainly: failed 200 responses are cached as well, and only non-200 answers and exceptions stay out. The file header says the same thing from the other side. All three resolvers share one cache, so whichever resolves a file first decides what the others return for it.

The program's list activity calls getDownloadInfo, then getDownloadInfoJx2, then getDownloadInfoJx. That is almost certainly meant as a chain of fallbacks. But the shared failure caching defeats the chain. If jx8 answers 200 with a body containing "error", getDownloadInfo caches that failure. The next two calls then find a non-null entry and return it without ever contacting jx2 or jx. The contract that a later resolver hands back the very same failure object is something the program already relies on, so I do not want to loosen it. The fallback has to become its own operation.

The cleanest way is to separate the network work from the cache handling in each resolver. I will move everything after the cache check into three private methods: queryJx8, queryJx2 and queryJx. Each one asks its endpoint, parses the answer exactly as today, and returns the resulting DownloadInfo when a 200 response was read and parsed. It returns null when there was no such response: a non-200 status, an IOException, or, for the JSON endpoints, a JSONException.

That null carries exactly the information the public methods used to encode in where they put their cache calls. The public resolvers shrink to four steps. They check the cache as before and call their query method. On null they return a fresh failure. Otherwise they put the result into the cache and return it. The comments that explain the caching rule move along with the put.

I have checked that the three public methods stay equivalent. In every path that used to skip the cache, no field of result had been set before the exception or the status check. In the jx8 method, the IOException can only come from execute or from reading the body. In the JSON methods, a JSONException comes from constructing the object or from getJSONArray("data"), both before url, cookie or success are touched. So a new DownloadInfo with success false is indistinguishable from the object the old code returned there.

In the cached path, the object that is stored is the same object that is returned. Identity between a resolver's result and what a later resolver returns for the same file is therefore preserved. The only reordering is in the jx8 method: the body is now closed before the put instead of after it. Closing cannot throw a checked exception, so this changes nothing observable. The comments inside the query methods stay true. In particular, the jx method still leaves success false and caches nothing when the body contains no brace and fails to parse.

A small static helper, failure(), builds the DownloadInfo with success false. All four public paths that need a fresh failure use it.

With the query methods in place, the fallback becomes straightforward. A new public method, resolveDownloadInfo, first looks in the cache but accepts the entry only when its success flag is true. A cached failure is deliberately passed over, because passing it over is the whole point. It then calls queryJx8, queryJx2 and queryJx in that order, which matches the order the list activity uses today.

Each null result is skipped. The first successful result is put into the cache, replacing any stored failure, and returned at once. A failure that came with a 200 response is remembered as the last failure. If every endpoint fails and at least one of them answered with 200, the last such failure is cached and returned. That keeps the existing rule that any parsed 200 answer ends up in the cache, so the three single-endpoint resolvers keep returning it afterwards. If none answered with 200, nothing is cached, any previous entry stays untouched, and a fresh failure comes back. The method never returns null and, like the others, blocks on execute().

I considered two other shapes. The first is to stop caching failures in the three resolvers. That would fix the chain, but it changes what they return and breaks the shared-failure contract the program depends on. The second is a boolean to bypass the cache on each resolver. That adds three overloads and still leaves every caller to write the chain, and the ordering and replacement rules, itself.

Calling the public methods from the chain after removing the cache entry is clumsy. Each call would cache its own failure and then shadow the next endpoint, so the entry would have to be removed again between calls. Splitting query from caching avoids all of that and keeps each endpoint's parsing in exactly one place. I use a loop with a switch over three positions rather than anything functional, to match the plain Java style of the file.

Here is a concrete case. Take a file named "movie.mkv" with an empty cache. Suppose jx8 answers 200 with "error: expired". Suppose jx2 answers 200 with {"code":1,"data":[{"url":"a/player.mp4","cookie":"abc"}]}.

Today, getDownloadInfo returns success false and caches it. getDownloadInfoJx2 and getDownloadInfoJx then return that same failed object, and jx2 is never asked. With the new method, queryJx8 yields a failure and becomes the last failure. queryJx2 yields url "a/movie.mkv", cookie " FTN5K=abc" and success true. That result is cached and returned, and getDownloadInfo on the same file now returns this success instance.

Here is a second case. jx8 answers with status 500, jx2 throws an IOException, and jx answers 200 with code 0. The first two return null, so the jx failure is cached and returned. A later call to resolveDownloadInfo ignores that cached failure and asks all three endpoints again, while getDownloadInfoJx2 keeps returning the stored failure.

A test should cover several cases. First, resolveDownloadInfo must still query the endpoints when the cache holds a failure. Second, the first success must replace that failure and be returned by the single resolvers afterwards. Third, when all three fail, the last 200 failure must be cached. Fourth, when no endpoint answers 200, a non-null failure must come back and the cache must be left alone. The existing expectations on the three resolvers should pass unchanged, including that failures cached by one are returned as the same instance by the others.

The file header needs one more sentence explaining that the new method walks the endpoints and passes over a cached failure. Its existing statement about the three resolvers sharing one cache remains accurate.

@@ -4,8 +4,10 @@
  * builds the TorrentFile objects that the three resolver methods then take. The resolvers differ
  * only in endpoint and response format: comma-separated text, plain JSON, or JSON after a text
  * prefix. Both caches are static, so all instances share them, and all three resolvers share one
- * cache, so whichever resolves a file first decides what the others return for it. Every request
- * uses blocking execute(), so calls must stay off Android's main thread.
+ * cache, so whichever resolves a file first decides what the others return for it.
+ * resolveDownloadInfo instead tries the three endpoints in turn, passing over a cached failure, so
+ * one endpoint's failure does not hide the others' answers. Every request uses blocking execute(),
+ * so calls must stay off Android's main thread.
  */
 package io.github.pritavio.torrent;
 
@@ -51,6 +53,19 @@
             Log.d(TAG, "返回缓存的download info");
             return downloadInfoCache.get(file);
         }
+        DownloadInfo result = queryJx8(file);
+        if (result == null) {
+            return failure();
+        }
+        downloadInfoCache.put(file, result);
+        return result;
+    }
+
+    /**
+     * Asks the jx8 endpoint without consulting or filling the cache. Returns null when no 200
+     * response was read, otherwise the parsed result, successful or not.
+     */
+    private DownloadInfo queryJx8(TorrentFile file) {
         String url = "http://q.tiangoutv.com/jx8.php?hash="  + file.torrentHash + "&index=" + file.index + "&type=hash";
         Request request = new Request.Builder().addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.133 Safari/537.36").url(url).build();
         DownloadInfo result = new DownloadInfo();
@@ -80,13 +95,14 @@
                 } else {
                     result.success = false;
                 }
-                downloadInfoCache.put(file, result);
+                response.body().close();
+                return result;
             }
             response.body().close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -142,6 +158,20 @@
             return downloadInfoCache.get(file);
         }
 
+        DownloadInfo result = queryJx2(file);
+        if (result == null) {
+            return failure();
+        }
+        // Failed 200 responses are cached as well; non-200 and exceptions are not.
+        downloadInfoCache.put(file, result);
+        return result;
+    }
+
+    /**
+     * Asks the jx2 endpoint without consulting or filling the cache. Returns null when no 200
+     * response was parsed, otherwise the result, successful or not.
+     */
+    private DownloadInfo queryJx2(TorrentFile file) {
         String url = "http://q.tiangoutv.com/jx2.php?hash="  + file.torrentHash + "&index=" + file.index + "&type=hash";
         Request request = new Request.Builder().addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.133 Safari/537.36").url(url).build();
         DownloadInfo result = new DownloadInfo();
@@ -168,8 +198,7 @@
                     result.success = false;
                 }
                 response.body().close();
-                // Failed 200 responses are cached as well; non-200 and exceptions are not.
-                downloadInfoCache.put(file, result);
+                return result;
             } else {
                 response.body().close();
             }
@@ -178,7 +207,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     /**
@@ -190,6 +219,20 @@
             return downloadInfoCache.get(file);
         }
 
+        DownloadInfo result = queryJx(file);
+        if (result == null) {
+            return failure();
+        }
+        // Cached only after a 200 response has been parsed, whether or not it succeeded.
+        downloadInfoCache.put(file, result);
+        return result;
+    }
+
+    /**
+     * Asks the jx endpoint without consulting or filling the cache. Returns null when no 200
+     * response was parsed, otherwise the result, successful or not.
+     */
+    private DownloadInfo queryJx(TorrentFile file) {
         String url = "http://q.tiangoutv.com/jx.php?hash="  + file.torrentHash + "&index=" + file.index + "&type=hash";
         Request request = new Request.Builder().addHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_12_4) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.2987.133 Safari/537.36").url(url).build();
         DownloadInfo result = new DownloadInfo();
@@ -221,14 +264,63 @@
                     result.success = false;
                 }
                 response.body().close();
-                // Cached only after a 200 response has been parsed, whether or not it succeeded.
+                return result;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the jx8, jx2 and jx endpoints in that order and returns the first successful result.
+     * A cached success is returned at once, but a cached failure is passed over and the endpoints
+     * are asked again. The first success is cached, replacing any stored failure. If every endpoint
+     * fails, the last failure that came with a 200 response is cached and returned, so the three
+     * single-endpoint resolvers keep returning it; if none answered with 200, the cache is left
+     * alone and a fresh failure is returned. Never returns null.
+     */
+    public DownloadInfo resolveDownloadInfo(TorrentFile file) {
+        DownloadInfo cached = downloadInfoCache.get(file);
+        if (cached != null && cached.success) {
+            Log.d(TAG, "返回缓存的download info");
+            return cached;
+        }
+        DownloadInfo lastFailure = null;
+        for (int endpoint = 0; endpoint < 3; ++endpoint) {
+            DownloadInfo result;
+            switch (endpoint) {
+                case 0:
+                    result = queryJx8(file);
+                    break;
+                case 1:
+                    result = queryJx2(file);
+                    break;
+                default:
+                    result = queryJx(file);
+                    break;
+            }
+            if (result == null) {
+                continue;
+            }
+            if (result.success) {
                 downloadInfoCache.put(file, result);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                return result;
+            }
+            lastFailure = result;
+        }
+        if (lastFailure == null) {
+            return failure();
+        }
+        downloadInfoCache.put(file, lastFailure);
+        return lastFailure;
+    }
+
+    private static DownloadInfo failure() {
+        DownloadInfo result = new DownloadInfo();
+        result.success = false;
         return result;
     }
 
